Closing the add or edit schedule screen with the header back button leaves its navigation history behind. The screen disappears, but the step that opened it stays recorded, so a later system back press can be spent on a screen that is already gone, and leftovers build up with every visit. Closing from the header should leave no such history, while the schedule list stays open.

The back listener has two outcomes. When `fragment` is set and visible, it begins a new transaction, removes the fragment and commits; otherwise it sends message 76 to the app handler. The first outcome is the faulty one. A screen opened through a transaction that was added to the back stack is not undone by a second, unrelated remove transaction. The view goes away, but the opening entry stays in the `FragmentManager`, which also keeps hold of the removed fragment for as long as that entry exists.

Take a device whose `getDevice()` gives "d1" and an empty back stack. Opening the add screen records one entry named "d1". With the present lines, header back removes the screen and the count stays at 1; opening and closing again makes it 2. If the activity leaves system back to the default handling, which is probable but still has to be checked, two presses then pop those entries with nothing changing in front of the user. With the new lines, each header back returns the count to 0, so the next system back press acts on whatever is really showing.

I want the close to reverse the opening, so `closeScheduleScreen` calls `popBackStack` with the device name and `POP_BACK_STACK_INCLUSIVE`. A plain `popBackStack()` would take only the top entry. That falls short when a quick double tap has opened two screens over each other: popping one would bring the earlier screen back, whereas today's remove leaves the area empty. The inclusive form takes the whole run of entries with that name, so the result on screen matches what the user gets now. Another route is to keep the identifier returned by `commit()`, but it has the same weakness with stacked screens and needs an extra field.

The name is the part to be careful about. It has to be the one used when the screens are opened, which is why the comment in the new method says so. It also must not be the name of an entry that put the schedule list itself on screen, because that would be popped too. `ScheduleActivity` creates the list through `newInstance`; I expect it does not record it under the device name, but that should be confirmed. Tapping header back twice quickly is harmless: if the pop has not run yet, the second one finds no matching entry and does nothing. For that reason I leave `fragment` set, since clearing it would send the second tap down the message 76 path.

The visibility condition and the message 76 branch keep their form. `popBackStack` is queued just as `commit()` is, so the timing of the close is similar. A test should open the add screen, press header back, run pending transactions and check that the screen is gone, the back stack count is what it was before opening, and the list is still attached. A second case should open two screens in a row and expect the same result after one press.

@@ -275,13 +275,10 @@
             @Override
             public void onClick(View v) {
                 ApplicationService.vibrateSoundService.vibrate();
-                // If the add or edit screen is showing, only that fragment is removed; otherwise
-                // the app handler receives message 76.
+                // If the add or edit screen is showing, only that screen is closed, together with
+                // its back stack entry; otherwise the app handler receives message 76.
                 if (fragment != null && fragment.isVisible()) {
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.remove(fragment);
-                    fragmentTransaction.commit();
+                    closeScheduleScreen();
                 } else {
                     ApplicationService.appHandler.sendEmptyMessage(76);
                 }
@@ -337,6 +334,19 @@
     }
 
     /**
+     * Closes the add or edit screen by undoing the transaction that opened it, so no back stack
+     * entry is left for a screen that is already gone.
+     */
+    private void closeScheduleScreen() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Every add or edit screen is opened with a back stack entry named after the device, so
+        // the name here must match the one given to addToBackStack. The inclusive flag pops all
+        // consecutive entries with that name; without it, a screen opened twice by a quick double
+        // tap would leave the earlier one showing.
+        fragmentManager.popBackStack(deviceItem.getDevice(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Opens the edit screen for the schedule behind the row at position, passing the schedule
      * index from editList to the type's fragment.
      */
